On the checkout screen, everything the customer has picked is lost whenever Android recreates the activity. That happens on rotation, on a configuration change, or when the activity is rebuilt after running in the background. The lost choices are the delivery address, the delivery date and time slot, and the payment choice. The screen then falls back to the default address and an empty time. The customer has to choose again, and tapping submit only produces "请选择时间" or "请选择地址" until they do. Selections should survive recreation, while a fresh address-picker result still takes precedence.

Today the activity keeps every checkout choice in plain instance fields. The consignee fields (consigneeName, consigneePhone, address, addressId, areaId, buildingId) start as empty strings. They are filled either by showOrderSummary from the default address or by onActivityResult from the picker. dateInfo and timeInfo start as "" and are probably set by TimeSelectListener, which also probably writes the chosen slot into getGoodsTimeView. The two payment checkboxes are set by computePayment. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the system rebuilds the activity all of these fields go back to their initial values.

Here is a concrete case. The customer chooses an address with addressId "12" from the picker, a date, and the slot "09:00~11:00", and then rotates the phone. The rebuilt activity runs setupUi again. The address goes back to the default address, or stays empty if there is none. dateInfo and timeInfo are "" again. When the customer taps submit, the check in onClick sees the empty dateInfo and shows "请选择时间", or it shows "请选择地址" first if no default exists. The slot they picked is gone from the label too, because a TextView does not save its text unless asked to.

What I want is for the selection to survive recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the bundle in setupUi instead, but setupUi takes no arguments and BaseActivity owns onCreate, so I would have to change the base class. onRestoreInstanceState avoids that. It runs after onCreate and onStart, and setupUi is very probably called from the base onCreate. So by the time the restore runs, showOrderSummary has already applied the default address and computePayment has already set both checkboxes. The saved values can then simply replace them. I declare both overrides public. Widening a protected override is legal, and it stays legal even if BaseActivity already overrides them as public. This matches how onPause and onResume are already declared in this class.

Ordering matters in one more way. When the address picker returns to an activity that was recreated while it was open, Android delivers onActivityResult after onRestoreInstanceState. A fresh result from SelectWebShopAddress2Activity therefore still overwrites the restored address. That is the precedence I want, and I note it beside the result-code comment in onActivityResult.

I put the saving and restoring into two private helpers, saveSelection and restoreSelection, next to setCustomerInfo. The restore path reuses setCustomerInfo to refresh the three consignee views, just as onActivityResult does. The bundle keys become private static final constants with a "state_" prefix. They only live in the in-memory saved state, so no stored format or server protocol is affected.

For the address, I restore only when both the saved address and the saved addressId are non-empty. Those are the two fields the submit check in onClick demands, so an address that could not be submitted anyway is not worth restoring over a default. The other four consignee fields come back with Bundle.getString(key, "") so they can never become null. That matters because submitOrder puts three of them straight into the order map, and onClick passes address to EmptyUtil.isEmpty.

The delivery time is restored only when both dateInfo and timeInfo were non-empty. That mirrors the onClick check and the way submitOrder splits timeInfo on "~". A half-restored time would pass neither check. The label is saved separately as a CharSequence from getGoodsTimeView. That way whatever format TimeSelectListener wrote is shown again unchanged, and I never rebuild the text from dateInfo and timeInfo myself. If no label was saved, the view keeps its current text.

For the payment choice, CompoundButton would probably restore its checked state on its own through the view hierarchy. I still save both booleans explicitly and set them after super.onRestoreInstanceState. This makes the result independent of whether the layout has saveEnabled switched off, and it keeps the order deliberate. I set daofuPayCheckBox before yuePayCheckBox, the same order computePayment uses, so PayTypeCheckListener sees the final cash-on-delivery state if it fires. setChecked with an unchanged value fires no listener, so in the usual case nothing is recomputed twice. If the balance box really does change, the listener recomputes from goodsPrice, balanceDecimal and shopFeeDecimal. computePayment has already set those during setupUi.

The memo needs no entry. It is an EditText with an id, and EditText keeps its text across recreation by default. I mention this in the helper's comment so nobody adds a redundant key later.

The case that needs real care is a recreated activity whose AppCache entries are gone, which probably happens after the process was killed. Then webShopInit and goodsList are null, showOrderSummary shows nothing, and timeList stays the empty list from its initializer. Today such a screen can hardly reach submitOrder, because without times the customer cannot fill dateInfo. If I blindly restored dateInfo, timeInfo and an address into that screen, submit would become reachable. submitOrder would then reach goodsList.size() in the supplier lookup with a null goodsList, and the order would go out with zero amounts. So onRestoreInstanceState returns right after super when webShopInit is null. That keeps today's behaviour for a screen without order data rather than producing an order that cannot be valid.

Edge cases I checked: a bundle from before any selection holds empty strings, so neither the address branch nor the time branch restores anything, and the default address from showOrderSummary stays. A customer who unchecked the cash-on-delivery box while the balance was short gets that state back, and submitOrder still refuses with its balance toast, the same as before rotation. A restored address with a restored time lets the first tap on submit go straight to submitOrder.

Applying the earlier example under the new code: after rotation, onRestoreInstanceState finds addressId "12" and the saved address text, and sets both along with the consignee name and phone. It also finds the date and "09:00~11:00", and puts the saved label back. A submit tap then passes all three checks in onClick, and submitOrder sends start_time "09:00" and end_time "11:00" as it would have before the rotation. If instead the picker was open during the rotation and returns result code 1002 with a new address, that address replaces the restored one.

Two comments need mending. The one over the consignee fields says they are filled only from the default address or the picker, and that is no longer true. The one over timeList, dateInfo and timeInfo should say that the pair now survives recreation together with the label.

A test should rotate the activity after picking an address and a time. It should assert that addressId, dateInfo, timeInfo and the label text are unchanged, and that submit passes validation. A second test should recreate the activity with an empty AppCache and check that the fields stay empty. A third should check that a picker result delivered after recreation wins over the restored address.

@@ -10,6 +10,7 @@
 package com.zl.taoqbao.customer.activity.webshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +85,22 @@
 	private DisplayImageOptions imageOptions;
 	
 	/**
+	 * Keys for the saved instance state. They keep the chosen consignee, delivery time and payment
+	 * choice when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+	private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_DATE_INFO = "state_date_info";
+	private static final String STATE_TIME_INFO = "state_time_info";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_YUE_PAY = "state_yue_pay";
+	private static final String STATE_DAOFU_PAY = "state_daofu_pay";
+	
+	/**
 	 * These are BigDecimal forms of goodsAmount, accountBalance and shippingFee. They stay null
 	 * until computePayment runs, and PayTypeCheckListener reads them.
 	 */
@@ -94,7 +111,8 @@
 	/**
 	 * timeList comes from the init bean and feeds the time picker. dateInfo and timeInfo must both
 	 * be non-empty before an order can be submitted. submitOrder splits timeInfo on ~ to get a
-	 * start and an end.
+	 * start and an end. dateInfo and timeInfo, together with the text of getGoodsTimeView, are
+	 * kept in the saved instance state and put back when the activity is recreated.
 	 */
 	List<TimeBean> timeList = new ArrayList<TimeBean>();
 	String dateInfo = "";
@@ -107,8 +125,9 @@
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();	//商品列表
 	
 	/**
-	 * These start empty and are filled from the default address or from the address picker's
-	 * result. address and addressId must be non-empty to submit.
+	 * These start empty and are filled from the default address, from the address picker's
+	 * result, or from the saved instance state when the activity is recreated. address and
+	 * addressId must be non-empty to submit.
 	 */
 	private String consigneeName = "";
 	private String consigneePhone = "";
@@ -138,6 +157,73 @@
 		customerNameView.setText(name);
 		customerTelView.setText(phone);
 		customerAddressView.setText(address);
+	}
+	
+	/**
+	 * Writes the consignee, the delivery time and the payment choice into the bundle. The memo
+	 * needs no entry because its EditText keeps its own text across recreation.
+	 */
+	private void saveSelection(Bundle outState){
+		
+		outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+		outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		
+		outState.putString(STATE_DATE_INFO, dateInfo);
+		outState.putString(STATE_TIME_INFO, timeInfo);
+		outState.putCharSequence(STATE_TIME_LABEL, getGoodsTimeView.getText());
+		
+		outState.putBoolean(STATE_YUE_PAY, yuePayCheckBox.isChecked());
+		outState.putBoolean(STATE_DAOFU_PAY, daofuPayCheckBox.isChecked());
+		
+	}
+	
+	/**
+	 * Puts back what saveSelection stored. The address is taken only when both address and
+	 * addressId were non-empty, and the time only when both dateInfo and timeInfo were non-empty,
+	 * matching the checks in onClick; otherwise the values from showOrderSummary stay.
+	 */
+	private void restoreSelection(Bundle savedState){
+		
+		String savedAddress = savedState.getString(STATE_ADDRESS, "");
+		String savedAddressId = savedState.getString(STATE_ADDRESS_ID, "");
+		
+		if(!EmptyUtil.isEmpty(savedAddress) && !EmptyUtil.isEmpty(savedAddressId)){
+			
+			consigneeName = savedState.getString(STATE_CONSIGNEE_NAME, "");
+			consigneePhone = savedState.getString(STATE_CONSIGNEE_PHONE, "");
+			address = savedAddress;
+			addressId = savedAddressId;
+			areaId = savedState.getString(STATE_AREA_ID, "");
+			buildingId = savedState.getString(STATE_BUILDING_ID, "");
+			
+			setCustomerInfo(consigneeName, consigneePhone, address);
+		}
+		
+		String savedDate = savedState.getString(STATE_DATE_INFO, "");
+		String savedTime = savedState.getString(STATE_TIME_INFO, "");
+		
+		if(!EmptyUtil.isEmpty(savedDate) && !EmptyUtil.isEmpty(savedTime)){
+			
+			dateInfo = savedDate;
+			timeInfo = savedTime;
+			
+			CharSequence timeLabel = savedState.getCharSequence(STATE_TIME_LABEL);
+			if(timeLabel != null){
+				getGoodsTimeView.setText(timeLabel);
+			}
+		}
+		
+		// Same order as computePayment: the cash-on-delivery box first, then the balance box, so
+		// PayTypeCheckListener sees the final state if the balance box changes.
+		if(savedState.containsKey(STATE_YUE_PAY) && savedState.containsKey(STATE_DAOFU_PAY)){
+			daofuPayCheckBox.setChecked(savedState.getBoolean(STATE_DAOFU_PAY));
+			yuePayCheckBox.setChecked(savedState.getBoolean(STATE_YUE_PAY));
+		}
+		
 	}
 
 	/**
@@ -486,6 +572,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// After a recreation this runs after onRestoreInstanceState, so a fresh picker result
+		// replaces the restored address.
 		// Only result code 1002 is handled. The name, phone and address extras must all be
 		// non-empty, otherwise a toast is shown and the old consignee is kept. addressId, areaId
 		// and the buildId extra are copied without checks.
@@ -511,6 +599,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after setupUi, so the default address and the computed payment split are
+		// already in place and the saved selection replaces them. Without the cached init bean
+		// there is no order to go with the selection, so nothing is restored and the screen
+		// stays as showOrderSummary left it.
+		if(webShopInit == null){
+			return;
+		}
+		
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
 	public void onClick(View v) {
 	
 		switch (v.getId()) {
